The financial details screen test repeats the same few steps by hand all through both tests. Each configuration row is spelled out as a full INSERT. Each "make this customer current, then start the screen" pair is written out in full. Every TextView read uses its own cast-and-toString chain, and every "click a button, then follow the started intent" is two separate steps. The statement and open-invoice lists are checked three different ways for header, row count and rows.

I want the tests to read as the scenario they describe, with each idiom written once. Every existing assertion must keep the same strength.

Both tests repeat a few mechanical steps without naming them. Configuration is stored by writing the whole INSERT into ConfigurationDTO with the property name and value pasted into the SQL text. This happens twice, once for AMOUNTDECIMALS and once for AUSCUSTOM. Choosing a customer means calling RouteAssistantApp.setCurrentCustomerID and then Robolectric.setupActivity(FinancialDetailsActivity.class). That pair appears three times, for 1001, 1002 and 1003. The button and layout checks each go through activity.findViewById(...).isEnabled() or .getVisibility(). The list checks in the second test cast a child to TextView and call getText().toString(). assertRow does the same through its own cast chain, while text(activity, id) already does it for views found by id.

The second test also splits one action across two lines each time. It first calls performClick on a button found by id, then calls opened to pull the next started intent and build the target activity. The two calls only make sense together: opened reads the intent that the click just recorded. Nothing stops a future reader from putting something between them or forgetting the click.

The list assertions show the clearest repeated shape. For the last statement the test checks child 0 against "1/31/24", the child count against 2, and child 1 as a row. For open invoices it checks child 0 against "City Garage", the count against 3, and children 1 and 2 as rows. Both are "a header, then exactly these rows". Only the values differ, yet the two are written with different index arithmetic each time.

I plan to give each of these idioms a small private helper in the test class. config(property, value) builds the same INSERT text and hands it to sql. showCustomer(id) sets the current customer and returns the set-up activity. A text(View) overload holds the cast-and-toString, and text(activity, id) and assertRow both delegate to it. Two more helpers, enabled(activity, id) and visibility(activity, id), read those view properties. opened takes the button id as well and performs the click itself before reading the intent. assertLines(lines, header, rows...) checks the header text, then that the child count is one more than the number of expected rows, then each row through assertRow.

config keeps the exact SQL. For config("AMOUNTDECIMALS", "3") the concatenation yields insert into ConfigurationDTO (propertyName, propertyValue) values ('AMOUNTDECIMALS', '3'), character for character what the test executes today. config("AUSCUSTOM", "1") likewise gives the same statement as now. The values are fixed literals in this file, so plain concatenation is adequate. Going through sql keeps the route manager's executeRaw as the single path to the database.

I am leaving the two CustomerDTO inserts alone, although they are the longest statements in the file. They are deliberately different. The first sets lastPaymentAmount and lastPaymentNumber. The second omits them and stores a lastPaymentDate of 0 to exercise the empty-date display. A helper that took every column would need nullable parameters for the missing ones, and the call would be harder to read than the SQL it replaced. It could also quietly write a value where the test means to leave a column null. The same goes for the StatementDTO and StatementLineDTO inserts in the second test. Each is a single use that documents the stale statement the screen must ignore.

showCustomer takes an int. The existing calls pass int literals to setCurrentCustomerID, so an int variable compiles whether that method is declared with int, long or Integer. The order matters for the first test. The AUSCUSTOM row is stored before showCustomer(1002), so the second activity is created after the configuration is in place, as it is now. showCustomer returns the activity, and the reassignment activity = showCustomer(1002) keeps the variable pointing at the second screen for the later assertions.

Folding the click into opened changes its signature, but it is private and used only by the second test, so no other code is affected. Its Javadoc currently says only that Robolectric records the intent and the target is built from it. I will rewrite it to say the button is clicked first. The check that the intent's component class name equals screen.getName() stays, as do the buildActivity(...).setup() and the lookup of R.id.layoutLines. The difference is that the click can no longer drift away from the intent read that depends on it.

assertLines must not weaken anything. Today the statement list is checked for header "1/31/24", count 2 and one row ("Invoice INV-655", "1/9/24", "80.00"). Under assertLines with one expected row, the count check computes 1 + 1 = 2, the same bound, with the same header and row. For open invoices the present code checks header "City Garage", count 3 and two rows. With two expected rows the helper expects 2 + 1 = 3 and checks both rows in order at children 1 and 2. The header is asserted before the count, and the count before the rows, matching the order of the present checks. A failure therefore reports the same first mismatch as today. The explanatory comments stay above the calls: a header followed by one line row, and open invoices under the customer's name in date order.

Passing rows as String[]... means each row is written as new String[] { ... } at the call site. I prefer that to a separate helper just for building arrays. With a String[]... parameter, a single String[] argument is taken as one row rather than spread out, so the one-row statement call is not ambiguous. assertRow keeps its contract: only the first texts.length children of a row are compared and any trailing children are ignored. Its Javadoc stays accurate.

The imports need no change. TextView is still used by text(View), and View by the new helper signatures. ViewGroup is still used by lines and assertRow, Intent by opened, and Robolectric by showCustomer and opened. assertFalse and assertTrue are still used with enabled(...), and no new library call is introduced.

The assertions themselves stay as they are. The first test still pins the customer name, account number, payment type text, the three-decimal amounts and the open balance of 140.000 from 100 + 50 + 20 − 30. It still checks the 1/15/24 date, the payment reference, and the visible open-credit row. It still checks both disabled buttons, then the Cash on delivery label, the 40.000 balance, the empty date text and the hidden open-credit row for 1002. The second test still requires both buttons enabled for 1003, the correct target activity for each click, and the exact header, row count and row texts of both lists.

@@ -31,15 +31,14 @@
     @Test
     public void showsTheCurrentCustomersFigures() throws Exception {
         // AMOUNTDECIMALS 3 makes amounts show three decimals, so 100 reads 100.000.
-        sql("insert into ConfigurationDTO (propertyName, propertyValue) values ('AMOUNTDECIMALS', '3')");
+        config("AMOUNTDECIMALS", "3");
         sql("insert into CustomerDTO (id, customerName, customerNumber, paymentMethod, agingCurrent, aging30, aging60, aging90,"
                 + " aging120, aging120P, openCredit, lastPaymentAmount, lastPaymentDate, lastPaymentNumber)"
                 + " values (1001, 'Acme Tools', 1001, 2, 100, 50, 0, 0, 0, 20, 30, '250', 20240115, 'CHK-5521')");
         sql("insert into CustomerDTO (id, customerName, customerNumber, paymentMethod, agingCurrent, aging30, aging60, aging90,"
                 + " aging120, aging120P, openCredit, lastPaymentDate) values (1002, 'Best Bakery', 1002, 1, 45, 0, 0, 0, 0, 0, 5, 0)");
-        RouteAssistantApp.setCurrentCustomerID(1001);
 
-        Activity activity = Robolectric.setupActivity(FinancialDetailsActivity.class);
+        Activity activity = showCustomer(1001);
 
         assertEquals("Acme Tools", text(activity, R.id.txtCustomerName));
         assertEquals("1001", text(activity, R.id.accountNumber));
@@ -53,22 +52,21 @@
         // Stored yyyyMMdd numbers show in short month/day/year form.
         assertEquals("1/15/24", text(activity, R.id.lastPaymentDate));
         assertEquals("CHK-5521", text(activity, R.id.lastPaymentReference));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOpenCredit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutOpenCredit));
         // Nothing is stored for this customer's statement or open invoices, so both buttons are
         // off.
-        assertFalse(activity.findViewById(R.id.btnLastStatement).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnAllOpenInvoices).isEnabled());
+        assertFalse(enabled(activity, R.id.btnLastStatement));
+        assertFalse(enabled(activity, R.id.btnAllOpenInvoices));
 
         // AUSCUSTOM 1 hides the open-credit row, yet credit is still subtracted: 45 − 5 = 40; a
         // lastPaymentDate of 0 shows as empty text.
-        sql("insert into ConfigurationDTO (propertyName, propertyValue) values ('AUSCUSTOM', '1')");
-        RouteAssistantApp.setCurrentCustomerID(1002);
-        activity = Robolectric.setupActivity(FinancialDetailsActivity.class);
+        config("AUSCUSTOM", "1");
+        activity = showCustomer(1002);
 
         assertEquals("Cash on delivery", text(activity, R.id.txtPaymentType));
         assertEquals("40.000", text(activity, R.id.txtOpenBalanceAmount));
         assertEquals("", text(activity, R.id.lastPaymentDate));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutOpenCredit).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layoutOpenCredit));
     }
 
     @Test
@@ -79,33 +77,28 @@
         // downloaded statement, and its only line is not Old line.
         sql("insert into StatementDTO (id, customer_id, statementDate) values (9300, 1003, 20231231)");
         sql("insert into StatementLineDTO (id, statement_id, description, lineDate, amount) values (9320, 9300, 'Old line', 20231201, 5)");
-        RouteAssistantApp.setCurrentCustomerID(1003);
 
-        Activity activity = Robolectric.setupActivity(FinancialDetailsActivity.class);
-        assertTrue(activity.findViewById(R.id.btnLastStatement).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnAllOpenInvoices).isEnabled());
+        Activity activity = showCustomer(1003);
+        assertTrue(enabled(activity, R.id.btnLastStatement));
+        assertTrue(enabled(activity, R.id.btnAllOpenInvoices));
 
-        activity.findViewById(R.id.btnLastStatement).performClick();
-        ViewGroup lines = opened(activity, LastStatementActivity.class);
-        assertEquals("1/31/24", ((TextView) lines.getChildAt(0)).getText().toString());
+        ViewGroup lines = opened(activity, R.id.btnLastStatement, LastStatementActivity.class);
         // A header followed by one line row.
-        assertEquals(2, lines.getChildCount());
-        assertRow(lines.getChildAt(1), "Invoice INV-655", "1/9/24", "80.00");
+        assertLines(lines, "1/31/24", new String[] {"Invoice INV-655", "1/9/24", "80.00"});
 
-        activity.findViewById(R.id.btnAllOpenInvoices).performClick();
-        lines = opened(activity, OpenInvoicesActivity.class);
+        lines = opened(activity, R.id.btnAllOpenInvoices, OpenInvoicesActivity.class);
         // Open invoices appear under the customer's name, one row per invoice, here in date order.
-        assertEquals("City Garage", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals(3, lines.getChildCount());
-        assertRow(lines.getChildAt(1), "INV-612", "10/2/23", "10.00");
-        assertRow(lines.getChildAt(2), "INV-655", "1/9/24", "80.00");
+        assertLines(lines, "City Garage",
+                new String[] {"INV-612", "10/2/23", "10.00"},
+                new String[] {"INV-655", "1/9/24", "80.00"});
     }
 
     /**
-     * Robolectric only records the started intent, so the target activity is built from that
-     * intent here; answers its layoutLines container.
+     * Clicks the given button; Robolectric only records the intent it starts, so the target
+     * activity is built from that intent here; answers its layoutLines container.
      */
-    private static ViewGroup opened(Activity activity, Class<? extends Activity> screen) {
+    private static ViewGroup opened(Activity activity, int button, Class<? extends Activity> screen) {
+        activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.layoutLines);
@@ -117,12 +110,47 @@
      */
     private static void assertRow(View row, String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
+            assertEquals(texts[i], text(((ViewGroup) row).getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks a layoutLines container: the header text first, then exactly one child per expected
+     * row after it, each row checked as by assertRow.
+     */
+    private static void assertLines(ViewGroup lines, String header, String[]... rows) {
+        assertEquals(header, text(lines.getChildAt(0)));
+        assertEquals(rows.length + 1, lines.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(lines.getChildAt(i + 1), rows[i]);
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Makes the given customer current and starts the financial summary screen for it. */
+    private static Activity showCustomer(int id) {
+        RouteAssistantApp.setCurrentCustomerID(id);
+        return Robolectric.setupActivity(FinancialDetailsActivity.class);
+    }
+
+    /** Stores one configuration property; screens started afterwards read it. */
+    private static void config(String property, String value) throws Exception {
+        sql("insert into ConfigurationDTO (propertyName, propertyValue) values ('" + property + "', '" + value + "')");
     }
 
     /**
